When something goes wrong with an image slot, the tile gives little help. A chosen image that cannot be loaded leaves a blank tile, so the user cannot tell that the picture is broken. A tap on a tile that currently has no position is still passed on, with a position that matches no slot. A slot without a matching definition crashes with a bare index error. Broken images should be recognisable on their own tile only, taps without a position should be ignored, and the crash should explain the mismatch while remaining the same exception type.

There are three ways for a slot to go wrong here, and the present code deals with none of them. The load in bindImageField has no failure path, the click listener forwards whatever getAdapterPosition() returns, and imageFields.get(position) relies on the two lists matching. They belong together because each one ends with the user or the developer not knowing which slot is in trouble or why.

The load matters most to the person filling in the form. When localUri is not empty, the thumbnail becomes visible and the Glide request is started with only a signature in its options. If the file behind the uri has been deleted or is not a readable image, Glide falls back to its error drawable, and none is set, so the view ends up with nothing in it. The tile then looks much like a slot nobody has filled, although item.localUri still holds a value and the rest of the form probably treats the slot as done.

The obvious small fix is to set an error drawable on requestOptions. That gets an icon into the view, but the icon is drawn with whatever scale type the thumbnail has for photos, and a small icon enlarged to fill a tile looks poor. So I prefer a request listener that sets the scale type to CENTER, puts in the platform's ic_menu_report_image and returns true. Returning true matters: with false, Glide goes on to apply its own empty error drawable and wipes out the icon. The success callback returns false, so a good image is still placed by Glide in the usual way.

I also consider hiding the thumbnail on failure, as the else branch does for an empty slot. That would make a broken image look exactly like a missing one, which is the confusion I want to remove. A written message would be clearer still, but it needs a translated string resource, and hard-coded English in an adapter is a bad trade. A platform drawable needs no new resource and reads as a broken picture in any language.

Changing the scale type has a consequence, because row views are recycled. A thumbnail that once showed the icon would keep CENTER and draw the next photo unscaled. The holder therefore remembers the scale type the thumbnail has straight after inflation, and the bind puts it back before starting a load. The order is important: Glide looks at the view's scale type when into is called to choose its default transformation, so restoring it afterwards would be too late.

Recycling also raises the question of whose failure is shown. When a holder moves to another slot that has an image, the new into call replaces the old request on that view, so the old listener stays quiet. When it moves to an empty slot, the present else branch only makes the thumbnail invisible and leaves any running request alone. Its result would land in a view that now stands for a different slot. It would be hidden, but I would rather not depend on that, so the else branch also clears the request through the same RequestManager.

For taps, the comment beside the listener already admits that the position can be NO_POSITION, which is -1, yet the value goes straight to onItemClick. A caller that uses it as a list index would then fail on -1, far away from the cause. The adapter is the right place to stop this, since it knows the tile has no slot at that moment and there is nothing useful a caller could do with the event. With the check, a tap at position 1 still reports 1, and a tap during removal reports nothing.

For the definitions, the file's header states that imageFields must be at least as long as items. PhotosSection passes activity.imageItems and activity.templateItem.images, two lists held by different objects, so a mismatch is at least conceivable. Take three items and two fields. Binding position 2 today throws from ArrayList, with a message that speaks of an index and a size but not of which list is short or what it should match. With the new lookup the same bind throws "No image field for slot 2: 3 image items but only 2 image fields". Position 1 with the same lists returns its field as before.

I keep IndexOutOfBoundsException as the type, so only the text is different for anyone who catches it. I do not move the check into the constructor, tempting as an early failure is. The adapter holds references to the caller's lists, and a caller may fill them after constructing it; rejecting that would break something that works now. Skipping the row or inventing a ratio is no better, because a form that quietly shows a wrongly shaped slot hides a mistake in its data.

As a concrete case for the load, take a localUri pointing at a photo that has since been deleted. Today the tile ends up visible and blank. With the listener it shows the report icon, centred. If the user then picks a good photo and the row is bound again, the original scale type returns first and the photo fills the tile as it would in a fresh row. Tapping the broken tile still reaches the listener, so choosing a replacement works as usual.

Tests should pin down the exception type and text for three items and two fields, and that onItemClick is not called while the holder has no position. For the listener, a direct call to onLoadFailed should return true and leave the thumbnail on CENTER with a drawable set. A second bind of that holder with a valid uri should find the inflated scale type restored. The header comment also needs to describe the new behaviour, since its sentence about taps would otherwise be too broad.

@@ -2,10 +2,13 @@
  * Shows one tile per image slot, each sized to the aspect ratio of its slot definition, with the
  * slot's hint text and the locally chosen image if there is one. items and imageFields are
  * parallel lists read at the same position. The row count comes from items, so imageFields must be
- * at least as long as items. Tapping a tile passes its position to the caller's listener.
+ * at least as long as items; binding a slot without a field throws and names both sizes. An image
+ * that cannot be loaded is replaced by a broken image icon. Tapping a tile passes its position to
+ * the caller's listener, unless the tile has no position at that moment.
  */
 package app.ui.adapters;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,7 +25,11 @@
 import com.prideren.app.models.sub_models.ImageItem;
 import com.prideren.app.widgets.TitleView;
 
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.signature.ObjectKey;
 
 import java.util.ArrayList;
@@ -60,19 +67,55 @@
         void onItemClick(int position);
     }
 
+    /**
+     * Puts the platform's broken image icon in the tile when the chosen image cannot be loaded, so
+     * the slot looks neither filled nor empty.
+     */
+    private static class BrokenImageListener implements RequestListener<Drawable> {
+        private final ImageView thumbnail;
+
+        BrokenImageListener(ImageView thumbnail) {
+            this.thumbnail = thumbnail;
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            // The icon is much smaller than a tile, so it is centred rather than scaled to fill it.
+            thumbnail.setScaleType(ImageView.ScaleType.CENTER);
+            thumbnail.setImageResource(android.R.drawable.ic_menu_report_image);
+            // true stops Glide from putting its own, empty error drawable over the icon.
+            return true;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            return false;
+        }
+    }
+
     class ImageFieldViewHolder extends RecyclerView.ViewHolder {
         ImageView thumbnail;
         View container;
         TitleView imageHint;
+        /**
+         * The scale type set by the layout, to go back to after a broken image icon was shown.
+         */
+        final ImageView.ScaleType imageScaleType;
 
         ImageFieldViewHolder(View itemView) {
             super(itemView);
             thumbnail = itemView.findViewById(R.id.thumbnail);
             container = itemView.findViewById(R.id.container);
             imageHint = itemView.findViewById(R.id.image_hint);
+            imageScaleType = thumbnail.getScaleType();
 
-            // The position can be RecyclerView.NO_POSITION during removal or before layout.
-            container.setOnClickListener(v -> listener.onItemClick(getAdapterPosition()));
+            container.setOnClickListener(v -> {
+                final int position = getAdapterPosition();
+                // During removal or before layout there is no slot the tap could belong to.
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(position);
+                }
+            });
         }
     }
 
@@ -81,10 +124,22 @@
         bindImageField((ImageFieldViewHolder) holder, position);
     }
 
+    /**
+     * Returns the definition of the slot at position, or throws an exception that explains the
+     * mismatch when imageFields is too short for items.
+     */
+    private ImageFieldItem requireImageField(int position) {
+        if (position >= imageFields.size()) {
+            throw new IndexOutOfBoundsException("No image field for slot " + position + ": "
+                    + items.size() + " image items but only " + imageFields.size() + " image fields");
+        }
+        return imageFields.get(position);
+    }
+
     public void bindImageField(ImageFieldViewHolder holder, int position) {
 
         final ImageItem item = items.get(position);
-        final ImageFieldItem field = imageFields.get(position);
+        final ImageFieldItem field = requireImageField(position);
 
         final ConstraintLayout.LayoutParams imageLp = (ConstraintLayout.LayoutParams) holder.thumbnail.getLayoutParams();
         // Builds a ConstraintLayout ratio string, so aspectRatioX 4 and aspectRatioY 3 give 4:3;
@@ -97,15 +152,22 @@
         // An empty or null localUri means the slot has no image yet.
         if (!TextUtils.isEmpty(item.localUri)) {
             holder.thumbnail.setVisibility(View.VISIBLE);
+            // Undoes the centring of an earlier broken image icon; Glide reads the scale type in into()
+            holder.thumbnail.setScaleType(holder.imageScaleType);
 
             // A time-based signature keeps the cache from showing an older image for the same uri
             final RequestOptions requestOptions = new RequestOptions().signature(new ObjectKey(System.currentTimeMillis()));
-            glide.load(item.localUri).apply(requestOptions).into(holder.thumbnail);
+            glide.load(item.localUri)
+                    .apply(requestOptions)
+                    .listener(new BrokenImageListener(holder.thumbnail))
+                    .into(holder.thumbnail);
 
         } else {
             // INVISIBLE rather than GONE keeps the tile's sized space, so the hint still sits in a
             // correctly proportioned row.
             holder.thumbnail.setVisibility(View.INVISIBLE);
+            // A load still running for the slot this view showed before must not report here.
+            glide.clear(holder.thumbnail);
         }
     }
 }
